When a publish request fails with the message that leads to the recharge dialog, the dialog is shown the moment the reply arrives, whatever state the page is in. If the user has switched to another app in the meantime, the page has already saved its state. Showing a dialog then throws an IllegalStateException, so a late reply can crash the app. The recharge offer should instead wait and appear when the user comes back to the page. If the page is destroyed first, the offer should be dropped quietly. With the page in the foreground, the dialog should appear immediately, as today.

On the error path, the prepared AppTipDialogFragment is shown by calling show with the supportFragmentManager of mContext, and nothing checks the state of the page first. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once the activity has saved its state. A network reply arrives at a time the user does not control, so pressing Home while a publish request is running is enough to reach that situation. BaseDialogFragment might override show and swallow the exception, which still has to be checked. Even then the user would never see the offer, so the gap would remain.

Two inputs make the difference clear. Suppose the failure message contains the phrase that triggers the offer, and the reply arrives while the page is resumed. The present line shows the dialog, and the new code does the same, because isStateSaved is false and showRechargeDialog calls show at once with the same manager and the same tag. Now suppose the same message arrives after the user has pressed Home. The present line calls show while isStateSaved is true, and the commit throws. Under the new code, nothing is shown at that moment, and the dialog appears when mContext is next resumed.

The shortest remedy would be to commit with state loss allowed, but I don't want that here. It avoids the exception by accepting that the dialog may vanish if the system recreates the page from its saved state. Skipping the dialog whenever the state is saved is equally short, but it hides the one action that helps the user after this failure. The offer is still useful when the user returns, so waiting is the right behaviour.

To know when the user returns, I use Application.ActivityLifecycleCallbacks from the Android framework. Overriding onResume in the activity would spread the recharge logic over a second class, although only this observer knows that an offer is pending. The callbacks keep the whole matter in one private function and need no additional library. The cost is that the interface has seven methods and only two matter here, so the other five have empty bodies.

I wait for the resumed callback, not the started one. The started callback can run while FragmentActivity is still in the middle of its own onStart, when the fragment manager may still count its state as saved. By the time onActivityResumed runs, that flag is cleared and a normal show is allowed. The callbacks are registered on the application and therefore fire for every activity, so both active methods compare the activity they receive with mContext by identity. Another screen being resumed must not trigger the dialog.

Cleaning up matters as much as showing. The registered object holds the dialog and, through the observer, the activity, so leaving it registered would leak both. It unregisters itself before it shows the dialog, which also ensures that the offer appears only once. It unregisters in onActivityDestroyed as well, for a page that never comes back. A reply can also arrive after the page is already destroyed. In that case isStateSaved is still true, but neither callback would ever fire for that instance, so I return before registering anything.

One limit remains. If the system destroys the page in the background and later creates a new instance, the pending offer does not carry over, because it belongs to the old mContext. I accept this, since the new instance did not send the request, and the user gets the offer again if another publish attempt fails for the same reason. The confirm callback still opens GoumaiJinbiActivity in the same way, because only the final show call is replaced.

A test should pin down four cases. With a resumed activity, the dialog is shown immediately. With a stopped activity, nothing is shown and nothing is thrown, and exactly one dialog appears after the activity resumes, even if it is later paused and resumed again. Resuming a different activity shows nothing. Destroying the activity before it resumes shows nothing and leaves no callback registered.

@@ -3,9 +3,15 @@
  * handling and shows the server message. It then posts a PublishSuccessEvent with entryType 1,
  * opens MainActivity and finishes the activity. On error it runs the common error handling. If the
  * message contains the phrase tested in error(), it also offers a dialog whose confirm button
- * opens GoumaiJinbiActivity.
+ * opens GoumaiJinbiActivity. If the activity has already saved its state when the error arrives,
+ * the dialog waits until the activity is resumed, and it is dropped if the activity is destroyed
+ * first.
  */
 package melvator.hzy.app.publish
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import hzy.app.networklibrary.basbean.PublishSuccessEvent
 import hzy.app.networklibrary.base.BaseActivity
@@ -44,6 +50,43 @@
         activity.finish()
     }
 
+    /**
+     * 显示充值弹窗，页面不在前台时等页面恢复后再显示
+     */
+    private fun showRechargeDialog(dialog: AppTipDialogFragment) {
+        // show() throws once the fragment state is saved, so only that case has to wait.
+        if (!mContext.supportFragmentManager.isStateSaved) {
+            dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+            return
+        }
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (mContext.isDestroyed) {
+            return
+        }
+        mContext.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // The callbacks fire for every activity of the app, hence the identity checks.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mContext) {
+                    mContext.application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mContext) {
+                    mContext.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, activity, errorInfo, null, 1)
 
@@ -65,7 +108,7 @@
                             GoumaiJinbiActivity.newInstance(this@RequestFabuYaoyueObserver.mContext)
                         }
                     }
-                    show(this@RequestFabuYaoyueObserver.mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                    showRechargeDialog(this)
                 }
         }
     }
